On the address list screen, a request that does not succeed leaves the screen in a false state. If changing the default flag is refused or the network fails, the tapped default box keeps its new look although nothing was saved, and the next tap then sends the opposite of what the box shows. If loading the list fails, the pull-to-refresh indicator is not ended either. After any such failure, the rows should show the flags from the last loaded list and the refresh indicator should stop. Successful requests and the server messages should stay as they are.

The screen has two requests whose failure matters here: the list load in getData and the flag change in editAddress. Both handle a "200" reply properly, since getData passes the data to onRequestSuccess and editAddress calls refresh(). For any other code, both only call showToast with the server message. Neither callback handles the case where no usable reply arrives at all, because onSuccess is the only method they override.

For the flag change, the cause is that the row has two copies of the same state. One is entity.ifdefault, which holds what the last load brought. The other is the view behind R.id.cb_default, which is probably a CheckBox and so flips itself as soon as it is tapped. The present comment says that the row only changes after the refresh, which holds for the entity but not for a view of that kind. After a failure nothing brings the two copies back together.

Take an address whose ifdefault is "0". The user taps the box, editAddress sends "1", and the server replies with a code other than "200". Under the present lines the message appears, the box stays checked and the entity still holds "0". The user taps again to undo this, so the box becomes unchecked, but the click handler reads the entity and sends "1" once more. If that second request succeeds, the address becomes the default just when the user asked for the reverse. With the new behaviour the first failure binds the row again from "0", so the box is unchecked, and the next tap both checks it and sends "1".

The load has a similar gap. Suppose the user pulls to refresh and the reply carries another code, or the connection drops. The only call that can end the refresh animation is probably inside onRequestSuccess, and it is not reached in either case, so the indicator can keep running. Calling finishRefresh(false) on the refresh layout ends the animation and marks that attempt as failed. If no refresh is running, the call has nothing to end, so a load started from elsewhere is not disturbed.

I put the recovery in onFinish instead of the else branches. The else branch only covers a reply with the wrong code, while a timeout or an unreadable body goes through the error path of OkGo. onFinish runs after both outcomes, so one place covers every failure. DialogCallback probably uses onFinish to dismiss its loading dialog, so super.onFinish() has to be called first. Each callback needs to know whether it succeeded, and a private boolean that becomes true only in the "200" branch is enough for that.

For the rows I considered passing the tapped position into editAddress and notifying only that item. The position handed to a child click listener does not count header views, while notifyItemChanged does, and a reload could also have replaced the rows in the meantime. Binding all rows with notifyDataSetChanged avoids both problems, and an address list is short enough for the cost not to matter. Flipping the tapped view back by hand would be worse, because that row may already have been recycled for another address.

There is a second route to the same mismatch. The server can accept a flag change with "200", after which the reload that follows fails. The box then shows the tapped state while the entity keeps the old flag, exactly as in the first case. For this reason the failed load also binds the rows again. The screen then shows the older flag until a later load works, which is a little behind the server, but the next tap sends what the box shows.

Several things stay as they are. The request parameters, the "200" comparison and the toasts do not change, and the success path still calls onRequestSuccess or refresh() as before. The mine fragment opens this screen with a null bundle, and nothing about that is affected. I do not add a message for network errors, since DialogCallback may already show one, and that should be checked before anyone adds a second.

The fix relies on the adapter setting the box from ifdefault each time it binds a row. This is probably so, because the box has to show the right flag after a normal load, but it is worth confirming in AddressAdapter. If the adapter only ever checked the box and never cleared it, binding again would not help.

A test should pin down four cases with a stubbed reply. A flag change answered with another code shows the message and restores the box. A flag change that ends in a network error restores the box as well. A failed load ends the refresh indicator and keeps the rows that were already there. Finally, a "200" reply to either request must not reach the recovery code, so the indicator is still ended only by the normal success path.

@@ -3,7 +3,9 @@
  * Url.ADDRESS_LIST and reloaded through refresh() on every onResume. Tapping a row either returns
  * that address to the caller or opens AddAddressActivity to edit it, depending on the "form"
  * extra. Row buttons toggle the default flag or delete the address through their own POST
- * requests, and a "200" reply to either one leads to a list refresh.
+ * requests, and a "200" reply to either one leads to a list refresh. When loading the list or
+ * changing the default flag does not succeed, the rows are bound again from the last loaded
+ * entities, so a default box never keeps a state that was only tapped.
  */
 package com.cs.tatihui.ui.mine
 
@@ -69,6 +71,10 @@
     /**
      * Sends only the token; each request is tagged with this activity and shows a loading dialog
      * while it runs.
+     *
+     * A load that does not succeed ends the refresh indicator and keeps the rows of the last load.
+     * The rows are bound again as well, because the load may follow an accepted change of the
+     * default flag that the entities do not contain yet.
      */
     override fun getData() {
         OkGo.post<LzyResponse<List<AddressEntity>>>(Url.ADDRESS_LIST)
@@ -76,14 +82,27 @@
                 .params("token", token)
                 .execute(object : DialogCallback<LzyResponse<List<AddressEntity>>>(LoadingDialogUtils.createLoadingDialog(_activity)) {
 
+                    // Stays false for any other code and when no usable reply arrives.
+                    private var loaded = false
+
                     override fun onSuccess(response: Response<LzyResponse<List<AddressEntity>>>?) {
 
                         // Only code "200" (compared as a string) hands the data to
                         // onRequestSuccess, any other code shows the server message.
                         if (response!!.body().code == "200") {
+                            loaded = true
                             onRequestSuccess(response.body().data)
                         } else {
                             showToast(response.body().msg)
+                        }
+                    }
+
+                    // Runs after success and after error, so it covers every failed load.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!loaded) {
+                            refresh.finishRefresh(false)
+                            rebindRows()
                         }
                     }
                 })
@@ -152,7 +171,9 @@
         val entity = adapter!!.getItem(position) as AddressEntity
         when (view!!.id) {
             // Sends the opposite flag: ifdefault "0" sends "1", and any other value, such as "1",
-            // sends "0"; the row only changes after the refresh that a "200" reply triggers.
+            // sends "0". The entity keeps its old flag until the refresh that a "200" reply
+            // triggers, so after a failure editAddress binds the rows again; otherwise the next
+            // tap would send the opposite of what the box shows.
             R.id.cb_default -> editAddress(entity.id.toString(), if (entity.ifdefault == "0") "1" else "0")
             R.id.iv_delete -> {
                 delAddress(entity.id)
@@ -163,7 +184,9 @@
     }
 
     /**
-     * On "200" the list reloads without a message; otherwise the server message is shown.
+     * On "200" the list reloads without a message; for any other code the server message is shown.
+     * Whenever the change does not go through, including when no usable reply arrives, the rows
+     * return to the flags of the last load.
      */
     private fun editAddress(id: String, ifDefault: String) {
         val params = HttpParams()
@@ -175,14 +198,34 @@
                 .tag(this)
                 .params(params)
                 .execute(object : DialogCallback<SimpleResponse>(LoadingDialogUtils.createLoadingDialog(_activity)) {
+                    // Stays false for any other code and when no usable reply arrives.
+                    private var accepted = false
+
                     override fun onSuccess(response: Response<SimpleResponse>?) {
                         if (response!!.body().code == "200") {
+                            accepted = true
                             refresh()
                         } else {
                             showToast(response.body().msg)
                         }
                     }
 
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!accepted) {
+                            rebindRows()
+                        }
+                    }
+
                 })
     }
+
+    /**
+     * Binds every row again from the entities of the last load, which undoes a default box that
+     * flipped on tap. All rows are bound, not only the tapped one, because its position may be
+     * outdated by the time a reply arrives.
+     */
+    private fun rebindRows() {
+        adapter.notifyDataSetChanged()
+    }
 }
